The "leaving the site" warning for untrusted network URLs has no lifecycle. Every interception builds and shows a fresh dialog, even when the same URL is intercepted again while its warning is still open, so prompts stack up and each one commits another trace event. Closing the dialog with the back key or a touch outside reports nothing to the security callback. `release` also leaves an open warning on screen after the page is torn down.

Wanted: at most one warning on screen at a time. The same URL asked again should keep the existing prompt. A different URL should replace it, with the old URL reported as declined. Back or outside dismissal should count as declining. `release` should close any open warning. Callers should be able to ask whether a warning is open and close it themselves.

Today the interceptor created in initSecurityDialog holds one shared AlertDialog.Builder. When a network URL fails WDUrlCheck.isTrustUrl, it sets the message and both buttons on that builder, calls create().show(), commits a trace event with id 3505, and returns true. Nothing keeps the created dialog. The helper cannot tell whether a warning is already on screen, and it cannot close one later.

That gap has three consequences. First, an untrusted link can be intercepted twice in quick succession, for example from a double tap or from a page that triggers the same navigation again. Each interception stacks a second identical dialog over the first and commits a second 3505 event, even though the user has only been warned about one URL. Second, the builder only sets button listeners. A dialog closed with the back key or by touching outside it never reaches the SecurityClickCallBack, so a caller waiting to hear true or false for that URL hears nothing. Third, release stops the load listener, clears the bridge plugins and destroys the web lifecycle, but a warning that is still up stays on screen. It points at a page that no longer exists and holds the helper's context. The manager keeps these helpers on a stack and calls release when one is popped, so this is an ordinary teardown path rather than a corner case.

The fix belongs in this helper because the helper owns the builder, the interceptor and release. I keep a reference to the dialog currently on screen, plus the URL it asks about. All the showing logic moves out of the anonymous interceptor into a private method that takes the URL and the callback. The interceptor then only decides whether to prompt, which keeps it readable. The new method needs the callback, which was captured from initSecurityDialog's parameter anyway.

Before showing, the interceptor checks whether a dialog is already showing for exactly the same URL. If so, it returns true and does nothing else. The URL is still intercepted, because the user has not yet chosen, and no second dialog or trace event appears. If the open dialog is for a different URL, the new method first cancels it and then shows the new one.

I cancel rather than dismiss on purpose. Cancelling runs the cancel listener, so the caller learns the old URL was declined, and that matches what the user effectively did by moving on. The trace event stays in the show method, right after show(). Its meaning is unchanged: one event per dialog actually put on screen.

For back-key and outside-touch dismissal, the builder gets an OnCancelListener that reports false for the URL. This does not double up with the buttons. A button click on an AlertDialog dismisses without cancelling, so the positive button still reports only true and the negative button only false. The cancel listener fires only for the paths that had no report before.

An OnDismissListener clears the stored dialog and URL, but only when the dialog being dismissed is still the stored one. The platform delivers cancel and dismiss notices through its handler, so they probably arrive after the call that caused them has returned. When one dialog replaces another, the old dialog's dismiss notice can arrive after the new dialog is already stored. Without the identity check, that late notice would wipe out the reference to the live dialog.

The builder is still reused. Because cancel and dismiss listeners now live on it too, I update the field comment to say that every interception overwrites the message, both buttons and both listeners before creating a dialog.

Two public methods let callers manage the warning. isSecurityDialogShowing reports whether a stored dialog exists and is still showing. dismissSecurityDialog closes an open warning as a decline. It clears the stored fields first and then cancels the dialog if it is showing. Clearing first means the dismiss listener later sees a mismatch and leaves the fields alone, and calling it twice is harmless.

release calls dismissSecurityDialog before its existing three steps, so a torn-down page no longer leaves a warning behind. Its comment and the class comment need updating to say this. The callback will hear false for that URL, probably after release returns, because the cancel notice is posted. I think that is right: the user never chose to open the link. I considered dismissing silently on release, but then a caller that tracks pending decisions would keep one open forever.

The return contract of intercept changes slightly, so its comment must change too. Today it returns true only when a dialog is shown. From now on it also returns true when the same URL's dialog is already open. Every other path still returns false. The paths that return false are unchanged: security disabled, a URL that is not a network URI, and an empty URL.

Take an untrusted network URL A intercepted twice while the first warning is still up. Today the second call shows a second dialog, commits a second 3505 event and returns true. With the new lines, the second call finds a showing dialog whose stored URL equals A and returns true, with still one dialog and one event. If the user then presses back, today nothing is reported. Now onSecurityCallBack(A, false) is called and the stored fields are cleared.

Now say A's warning is open and an untrusted URL B is intercepted. Today B's dialog stacks over A's, and A is never resolved unless the user later clicks through it. Now A's dialog is cancelled, reporting (A, false). B's dialog is shown with B's host at the end of the message, and one 3505 event is committed with B as its argument.

I am not changing the message text, the title, the button labels, the external open through WDBUrlCheckUtils.loadUrlExternal, the trace id or argument, or how bEnableSecurity is read on every call. The no-callback overload still only opens or closes. The interceptor probably runs on the main thread, since it comes from URL-loading callbacks, so the new fields need no synchronisation. Every existing caller keeps compiling and getting the same results, apart from release now closing a warning.

Tests should pin down the following. Two interceptions of the same untrusted URL yield one showing dialog and both return true. A second, different URL cancels the first and reports false for it exactly once. Back dismissal reports false. A positive click reports only true. After release, or after dismissSecurityDialog, isSecurityDialogShowing is false. A late dismiss notice from a replaced dialog must not clear the newer one.

@@ -5,6 +5,7 @@
  * reads fields set by earlier ones. So the calls need an order: initSecurityDialog, then
  * configWebView, then bindJSBridge, then bindWebViewCreator and createFlutterWdbCreator, then
  * initWebViewConfig. release undoes the setup and needs the listener, bridge and creator to exist.
+ * The confirmation dialog is shown at most once at a time, and release closes one still open.
  */
 package io.flutter.plugins.webviewflutter.wdb;
 
@@ -56,10 +57,19 @@
     private WDBLoadListener mLoadListener;
     private UrlCheckInterceptor mUrlInterceptor;
     /**
-     * One builder is reused for every intercepted URL; each interception overwrites the message
-     * and both buttons before creating a new dialog.
+     * One builder is reused for every intercepted URL; each interception overwrites the message,
+     * both buttons and the cancel and dismiss listeners before creating a new dialog.
      */
     private AlertDialog.Builder mCheckDialogBuilder;
+    /**
+     * The security dialog currently on screen, or null. At most one is kept; it is cleared when
+     * that same dialog is dismissed by any path.
+     */
+    private AlertDialog mSecurityDialog;
+    /**
+     * The URL the current security dialog asks about; only meaningful while mSecurityDialog is set.
+     */
+    private String mSecurityDialogUrl;
     private FlutterWebCreator mWDWebCreator;//WDWeb创建器,通过这个创建器注册默认功能,配置WebView
     private WDBJSBridge mJSBridge;
 
@@ -86,7 +96,8 @@
     public void initSecurityDialog(SecurityClickCallBack securityClickCallBack) {
         //配置安全域名跳转弹窗
         mCheckDialogBuilder = new AlertDialog.Builder(context).setTitle("安全提醒");
-        // Returns true only when the warning dialog is shown; every other path returns false.
+        // Returns true when the warning dialog is shown, or is already showing for the same URL;
+        // every other path returns false.
         mUrlInterceptor = new UrlCheckInterceptor() {
             @Override public boolean intercept(final String url) {
                 if (!bEnableSecurity){
@@ -99,36 +110,69 @@
                     return false;
                 }
                 // A network URL that fails the trust check gets the dialog, whose message ends
-                // with the URL's host.
+                // with the URL's host. While a dialog for the same URL is still open, that one is
+                // kept and no second dialog or trace event follows.
                 if (!TextUtils.isEmpty(url) && !WDUrlCheck.isTrustUrl(url)) {
-                    mCheckDialogBuilder
-                            .setMessage("您正在跳转示例商城以外的网站！一旦输入银行卡号、支付密码等敏感信息，可能产生无法追回的损失，谨防诈骗！\n" + Uri.parse(url).getHost())
-                            .setPositiveButton("打开链接", new DialogInterface.OnClickListener() {
-                                @Override public void onClick(DialogInterface dialog, int which) {
-                                    // Opening goes through WDBUrlCheckUtils and reports true to
-                                    // the callback; the cancel button reports false instead.
-                                    WDBUrlCheckUtils.loadUrlExternal(context, url);
-                                    if (securityClickCallBack != null) securityClickCallBack.onSecurityCallBack(url, true);
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override public void onClick(DialogInterface dialog, int which) {
-                                    if (securityClickCallBack != null) securityClickCallBack.onSecurityCallBack(url, false);
-                                }
-                            });
-                    mCheckDialogBuilder.create().show();
-
-                    // Each shown dialog also commits a trace event with id 3505 and the URL as its
-                    // first argument.
-                    TraceInfo.TraceBuilder trace = new TraceInfo.TraceBuilder();
-                    trace.setEventId(3505);
-                    trace.setArg1(url);
-                    WDUT.commitEvent(trace);
+                    if (isSecurityDialogShowing() && url.equals(mSecurityDialogUrl)) {
+                        return true;
+                    }
+                    showSecurityDialog(url, securityClickCallBack);
                     return true;
                 }
                 return false;
             }
         };
+    }
+
+    /**
+     * Shows the warning dialog for an untrusted network URL and remembers it as the current one.
+     */
+    private void showSecurityDialog(final String url, final SecurityClickCallBack securityClickCallBack) {
+        // A dialog still open for another URL is cancelled first, which reports false for it.
+        dismissSecurityDialog();
+        mCheckDialogBuilder
+                .setMessage("您正在跳转示例商城以外的网站！一旦输入银行卡号、支付密码等敏感信息，可能产生无法追回的损失，谨防诈骗！\n" + Uri.parse(url).getHost())
+                .setPositiveButton("打开链接", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Opening goes through WDBUrlCheckUtils and reports true to
+                        // the callback; the cancel button reports false instead.
+                        WDBUrlCheckUtils.loadUrlExternal(context, url);
+                        if (securityClickCallBack != null) securityClickCallBack.onSecurityCallBack(url, true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (securityClickCallBack != null) securityClickCallBack.onSecurityCallBack(url, false);
+                    }
+                })
+                // Back key, a touch outside or dismissSecurityDialog cancel the dialog; that
+                // counts as declining. Button clicks dismiss without cancelling.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        if (securityClickCallBack != null) securityClickCallBack.onSecurityCallBack(url, false);
+                    }
+                })
+                // The notice may arrive after a newer dialog has replaced this one, so only the
+                // dialog still stored clears the fields.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override public void onDismiss(DialogInterface dialog) {
+                        if (mSecurityDialog == dialog) {
+                            mSecurityDialog = null;
+                            mSecurityDialogUrl = null;
+                        }
+                    }
+                });
+        AlertDialog securityDialog = mCheckDialogBuilder.create();
+        mSecurityDialog = securityDialog;
+        mSecurityDialogUrl = url;
+        securityDialog.show();
+
+        // Each shown dialog also commits a trace event with id 3505 and the URL as its
+        // first argument.
+        TraceInfo.TraceBuilder trace = new TraceInfo.TraceBuilder();
+        trace.setEventId(3505);
+        trace.setArg1(url);
+        WDUT.commitEvent(trace);
     }
 
 
@@ -266,10 +310,12 @@
     }
 
     /**
-     * Stops the load listener, removes all bridge plugins, then destroys the web lifecycle; all
-     * three objects must already exist.
+     * Closes a security dialog that is still open (its callback hears false), then stops the load
+     * listener, removes all bridge plugins and destroys the web lifecycle; those three objects
+     * must already exist.
      */
     public void release(){
+        dismissSecurityDialog();
         getLoadListener().onStop();
         getJSBridge().removeAllPlugins();
         getWDWeb().getWebLifeCycle().onDestroy(false);
@@ -291,4 +337,24 @@
         bEnableSecurity = enableSecurity;
     }
 
+    /**
+     * Whether the security dialog for an untrusted URL is currently on screen.
+     */
+    public boolean isSecurityDialogShowing() {
+        return mSecurityDialog != null && mSecurityDialog.isShowing();
+    }
+
+    /**
+     * Closes an open security dialog as if the user declined it: the callback, if any, hears
+     * false for its URL. Does nothing when no dialog is open.
+     */
+    public void dismissSecurityDialog() {
+        AlertDialog dialog = mSecurityDialog;
+        mSecurityDialog = null;
+        mSecurityDialogUrl = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
 }
